The tabs-and-pager part of the live overview builds its layout node by hand, using Compose internals that are not meant for application code. It compiles only because visibility errors are suppressed for the whole file, and every group it starts must be ended manually in the right order. A Compose upgrade or a small layout change could break it without a clear compile error. Please make this content rely only on Compose declarations that are visible to us, without the file-wide suppression and opt-ins. The screen must stay the same: full-width tabs above the pager when tabs exist, the shimmer while they are null.

The branch for non-null `tabs` does the work of a `Column` without calling one. It starts replaceable groups with literal keys, asks `columnMeasurePolicy` for a measure policy, creates or reuses a `ComposeUiNode`, pushes the policy, composition locals, key hash and modifier into that node, and only then renders `LiveOverviewTabs` and `HorizontalPager`. After that it closes everything in reverse. The comment above the node even says that it is `Column(tabsModifier)` written out, so the intended layout is not in doubt.

The cost starts at the top of the file. `columnMeasurePolicy` and `ComposeUiNode` are published internals of the layout libraries, and the `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE` suppression is there to reach them. A file-wide suppression covers more than those two names: any other invisible declaration used here by mistake would be accepted as well. The file also opts in to `InternalComposeApi` and `ExperimentalComposeUiApi` as a whole. If a Compose upgrade renames or reshapes one of these internals, nothing promises us a stable signature or a useful migration message.

The second cost is the group bookkeeping. The tabs branch opens four replaceable groups and one reusable node, and it ends with five calls that must match them: one group, the node, then three groups. Someone who adds an element between the tabs and the pager has to keep all of that in mind. One missing `endReplaceableGroup` still compiles and only fails during composition, far from the line that caused it.

The bookkeeping is also redundant. `renderCollapsingLayout` is composable, since it calls other composables directly, and the Compose plugin already gives the two sides of a conditional in such a function their own groups. The manual keys -434677384 and -434675117 repeat that work. Once I stop managing the node myself, there is no reason to keep either key.

So I call `Column(Modifier.fillMaxWidth())` and put the tabs and the pager in its content. The current code passes `Arrangement.Top` and `Alignment.Start` to `columnMeasurePolicy`, and those are the defaults of `Column`, so I leave both arguments out. I keep the explanation of that arrangement as a comment, because the vertical order of the two children is the point of this block.

I consider a smaller step, which is to keep the manual node and move it into a helper with a content lambda. That would hide the start and end calls, but the suppression, the opt-ins and the dependence on `ComposeUiNode` would all survive, and the helper would be a private copy of something the library already offers. Using the `Layout` composable with my own measure policy would avoid the internals, but it would mean writing measuring code for a plain vertical stack. `Column` is the right level here.

The bottom sheet control is read through `composer.consume(LocalBottomSheetControl)`, which is an internal entry point on the composer and the kind of call the opt-in exists for. `LocalBottomSheetControl.current` is the public way to read the same composition local. I keep the read where it is, after the tabs and outside the page lambda, so it still happens once in the column content and the result is handed to every page. Moving it into the page lambda would make each page read it separately for no benefit.

The locals `tabPagerState`, `tabIconProvider` and `currentStateDelegate` are plain aliases for `pagerState`, `iconProvider` and `stateDelegate`. With the node code gone they only add names to follow, so I use the properties directly. The page lambda then captures the surrounding `CollapsingLayoutContent` instance instead of two separate values, the icon provider and the state delegate. Because those two are `val` properties, the lambda still sees the same objects. `this` inside that lambda is still the pager scope, since it is the innermost receiver, so the call to `LiveOverviewPagerPageContent` receives what it receives today.

Take `tabs` equal to null first. Today the else branch opens group -434675117, calls `LiveEventsShimmer(6, 5)` and closes the group. Afterwards it calls `LiveEventsShimmer(6, 5)` alone, and the conditional supplies the group. The user sees the same shimmer, and the tabs branch is not composed in either case.

Now take an empty list. It is not null, so today the code builds the column node by hand and passes the empty list to `LiveOverviewTabs` and to the page content. With `Column` the same condition holds and the same empty list reaches the same calls. A list with three entries follows that path too. I deliberately do not treat an empty list like null, because that would change what the screen shows, and this work is only about how the layout is built.

The case that deserves the most care is the switch from null to a list once data arrives. The two branches must not share slots, otherwise the state of the shimmer could end up beside the state of the pager. The manual keys guarantee this today, and the groups of the conditional guarantee it afterwards. Group positions inside the column do change, so any saveable state that the pages key by position would get different keys from one build to the next. I do not expect that to matter, because such state is not meant to outlive an app update, and the `PagerState` itself is held by this class and not created in the branch.

State reads should invalidate the same scope as before. `Column` is an inline composable, so reading `tabsHeaderConfig` through `liveOverviewState(stateDelegate)` inside its content still belongs to the scope of the surrounding function. A new header config therefore recomposes the same region as it does now. If `Column` were not inline, I would have to think about whether that read should move out of its content.

Several imports lose their purpose. `Applier`, `Updater`, `invalidApplier`, `materialize`, `ComposeUiNode`, `Arrangement` and `Alignment` serve only the manual node, and `SkippableUpdater` and `composableLambda` have no role in it at all. `Column` takes the place of `columnMeasurePolicy` in the import list. `Composer` and `currentComposer` stay, because the page content is still invoked with an explicit composer. The trace check after the branches also stays, as it does not touch the layout internals. With the internals gone I drop the suppression and both opt-ins, and a clean compile has to confirm that nothing else in the file quietly relies on them.

A Compose UI test should pin down the visible contract. With null tabs it should find the shimmer and no tab row. With a non-null list it should find the tabs above the pager, both filling the available width. It should also start with null, set a list and check that the shimmer disappears and the pager appears without a composition error, since that transition exercises the group handling. Selecting another tab and checking the visible page would confirm that the tabs and the pager still share one `PagerState`.

@@ -1,30 +1,17 @@
-// The Column node is written out with the layout internals Column inlines (@PublishedApi internal)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
-
 package fortuna.feature.live.ui
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.columnMeasurePolicy
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
-import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
-import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.runtime.State
-import androidx.compose.runtime.Updater
-import androidx.compose.runtime.internal.composableLambda
-import androidx.compose.runtime.invalidApplier
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.materialize
-import androidx.compose.ui.node.ComposeUiNode
 import fortuna.core.compose.ui.bottomSheet.LocalBottomSheetControl
 import fortuna.core.live.ui.LiveEventsShimmer
 import fortuna.feature.live.presentation.model.LiveOverviewState
@@ -74,84 +61,34 @@
         // takes the tabs and pager branch.
         val tabs = liveOverviewState(stateDelegate).tabs
         if (tabs != null) {
-            // Each branch has its own group key, so switching between tabs and shimmer replaces
-            // the slots instead of reusing them.
-            composer.startReplaceableGroup(-434677384)
-            val tabsModifier = Modifier.fillMaxWidth()
-            val tabPagerState = pagerState
-            val tabIconProvider = iconProvider
-            val currentStateDelegate = stateDelegate
-            // Column(tabsModifier) layout node, written out
-            composer.startReplaceableGroup(-483455358)
-            // Top arrangement with start alignment places the tabs row and the pager one under the
-            // other.
-            val measurePolicy = columnMeasurePolicy(
-                Arrangement.Top,
-                Alignment.Start,
-            )
-            composer.startReplaceableGroup(-1323940314)
-            val compositeKeyHash = composer.compoundKeyHash
-            val compositionLocalMap = composer.currentCompositionLocalMap
-            val nodeFactory = ComposeUiNode.Constructor
-            val materializer = composer.materialize(tabsModifier)
-            if (composer.applier !is Applier<*>) {
-                invalidApplier()
+            // The Column defaults, top arrangement with start alignment, place the tabs row and
+            // the pager one under the other.
+            Column(Modifier.fillMaxWidth()) {
+                LiveOverviewTabs(
+                    Modifier.fillMaxWidth(),
+                    true,
+                    tabs,
+                    pagerState,
+                    iconProvider,
+                    liveOverviewState(stateDelegate).tabsHeaderConfig,
+                )
+                // The bottom sheet control is read once here and handed to every page's content.
+                val bottomSheetControl = LocalBottomSheetControl.current
+                // Tabs and pager share the same PagerState, so the selected tab and the visible page
+                // follow each other, and each page renders LiveOverviewPagerPageContent for its index.
+                HorizontalPager(
+                    pagerState,
+                    Modifier.fillMaxWidth(),
+                ) { page ->
+                    LiveOverviewPagerPageContent(tabs, iconProvider, stateDelegate, bottomSheetControl)(this, page, currentComposer, 0)
+                }
             }
-            // Creates the layout node on first insertion and reuses the existing node on
-            // recomposition.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            val updater = Updater<ComposeUiNode>(composer)
-            updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-            updater.set(compositionLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
-            val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The key hash is written to the node only on insertion or when it differs from the
-            // remembered value, which is then updated to match.
-            if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                composer.updateRememberedValue(compositeKeyHash)
-                composer.apply(compositeKeyHash, setCompositeKeyHash)
-            }
-            updater.set(materializer, ComposeUiNode.SetModifier)
-            composer.startReplaceableGroup(2058660585)
-
-            LiveOverviewTabs(
-                Modifier.fillMaxWidth(),
-                true,
-                tabs,
-                tabPagerState,
-                tabIconProvider,
-                liveOverviewState(currentStateDelegate).tabsHeaderConfig,
-            )
-            // The bottom sheet control is read once here and handed to every page's content.
-            val bottomSheetControl = composer.consume(LocalBottomSheetControl)
-            // Tabs and pager share the same PagerState, so the selected tab and the visible page
-            // follow each other, and each page renders LiveOverviewPagerPageContent for its index.
-            HorizontalPager(
-                tabPagerState,
-                Modifier.fillMaxWidth(),
-            ) { page ->
-                LiveOverviewPagerPageContent(tabs, tabIconProvider, currentStateDelegate, bottomSheetControl)(this, page, currentComposer, 0)
-            }
-
-            // The ends mirror the starts in reverse order: first the content group, then the node,
-            // then the three outer groups; a mismatch breaks the composer's group structure.
-            composer.endReplaceableGroup()
-            composer.endNode()
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
         } else {
             // The shimmer is shown while tabs is null.
-            composer.startReplaceableGroup(-434675117)
             LiveEventsShimmer(
                 6,
                 5,
             )
-            composer.endReplaceableGroup()
         }
         if (isTraceInProgress()) {
             traceEventEnd()
